The add-group-members friend list only fills itself when the friend-list reply actually carries friends. If the request fails, for example with no network, or the server answers 200 with an empty list because nothing changed since the stored friend version, the list is never loaded. It can stay blank even though friends from earlier replies are already saved on the device. The list should fall back to those saved friends in these cases. After a 901 reply, which ends the session, nothing should be loaded.

Today onResult does real work only on a successful call whose head status is 200 and whose body has a non-empty friend list. In that case each returned friend is copied into a fresh SimpleUser and saved through listView.dataManager.saveUser. Then listView.members is re-read from listView.dataManager.getUsers() and listView.setupAdapter() runs. On every other path nothing touches members or the adapter, and the method goes straight to listView.updateEmptyView() and the superclass handler.

That leaves two ordinary situations where the list is blank for no good reason. The first is a failed request: isSuccess is false and the data manager is never consulted. The second is a 200 reply with no friends. The reply carries a version that is written to listView.extraText and to the "friendVersion" preference, so an empty list most likely means nothing changed since that version, not that the user has no friends. The data manager already holds the users saved by earlier replies, so it is the natural source for both cases.

Take a user whose device has three friends saved from a previous session. Under the present lines, a request that fails leaves members as it was, probably empty when the view has just opened, and updateEmptyView shows the empty state. A 200 reply with friends empty and version "12" stores "12", skips the if block and shows the same empty state. Under the new lines, both cases end with members set to the three stored users and the adapter rebuilt before updateEmptyView runs. The empty view then matches a populated list.

The fix lives in this class because this is where the outcome of the request is known. I track two local flags in onResult. The first records that members have already been loaded from a reply that carried friends. The second records that the reply was 901. After the status handling, and before updateEmptyView, the stored friends are loaded if neither flag is set. This keeps the existing comment about updateEmptyView true: it still runs last on every path and still reflects the final member state.

The pair of statements that reload members and rebuild the adapter is now needed in two places, so I move it into a small private helper, showStoredFriends. The 200-with-friends path calls it and then sets its flag, so the fallback does not rebuild the adapter a second time for the same data. I considered checking whether members is already non-empty instead of using a flag. That would rely on the concrete type of members, which is probably a list but is declared elsewhere. It would also skip refreshing after a reply that legitimately changes nothing, so an explicit flag is clearer.

The 901 case is deliberately excluded. That branch clears the session key and sets "hasLogin" to false, which means the user is no longer logged in. Loading their saved friends into the picker at that moment would present data for a session that has just ended. The branch keeps its two preference writes unchanged and only sets the flag first. Any other status code under a successful call, such as an error status the server might send, falls back to the stored friends like a failure does, since the saved data is still the best available view.

Edge cases are few. On failure, data may well be null, and the fallback never dereferences it; it only uses listView. If the data manager holds no users at all, getUsers returns whatever it returns today on the friends path. setupAdapter and updateEmptyView already deal with that result, since the existing code assigns it unchecked in the same way. When a reply does carry friends, behaviour is identical to today: same saves, same single reload, same adapter rebuild. The version is still stored on every 200 reply whether or not friends come back.

Comments need mending. The file header says the adapter is rebuilt on 200, and the inline comment says the adapter is rebuilt only when the reply has friends. Both become false, so I rewrite them to describe the fallback and the 901 exception. A comment above the fallback explains why it exists and why 901 is excluded. The only caller constructs the task with the view, a context, a loading layout and false, and that constructor stays exactly as it is, so the call keeps compiling and behaving as before apart from the new fallback.

A test should pin down four things. A failed result with a data manager holding saved users ends with members equal to those users and setupAdapter called once. A 200 reply with an empty or null friend list does the same and still stores the version. A 200 reply with friends calls setupAdapter exactly once, not twice. A 901 reply leaves members untouched and does not call setupAdapter, while updateEmptyView is still called on every path.

@@ -1,8 +1,10 @@
 /*
  * Handles the friend-list reply for a FloatAddGroupMembersListView. On status 200 it stores the
  * list version, saves each returned friend to the view's data manager, reloads members from it and
- * rebuilds the adapter. On status 901 it clears the stored session and the login flag. On every
- * path it then updates the empty view and calls the superclass handler.
+ * rebuilds the adapter. On status 901 it clears the stored session and the login flag. When the
+ * request fails, the reply has no friends or carries any other status code, the friends already
+ * saved in the data manager are shown instead. On every path it then updates the empty view and
+ * calls the superclass handler.
  */
 package com.fenvelio.gamestrategy.constom.window.im;
 
@@ -37,6 +39,10 @@
 	@Override
 	public void onResult(boolean isSuccess, Data<MyFriendListRespBody> data, String msg)
 	{
+		// Set once members come from a reply that carried friends, or once the session has ended;
+		// otherwise the friends saved by earlier replies are shown.
+		boolean membersShown = false;
+		boolean sessionExpired = false;
 		if(isSuccess)
         {
 			int code = data.getHead().getSt();
@@ -65,21 +71,39 @@
 						listView.dataManager.saveUser(su);
 					}
 					// Members are re-read from the data manager, so they include users saved
-					// earlier, not just this reply. The adapter is rebuilt only when the reply has
-					// friends.
-					listView.members = listView.dataManager.getUsers();
-					listView.setupAdapter();
+					// earlier, not just this reply. Replies without friends fall back to the same
+					// stored users further down.
+					showStoredFriends();
+					membersShown = true;
 				}
         	}
 			else if(901 == code)
             {
+            	sessionExpired = true;
             	PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
             	PreferenceUtils.setBooleanValue("hasLogin", false);
             }
         }
+		// A failed request, a reply with no friends or any other status code falls back to the
+		// friends saved by earlier replies, so the list is not left blank while offline or when
+		// nothing changed since the stored version. After 901 the session is gone, so nothing is
+		// loaded.
+		if(!membersShown && !sessionExpired)
+		{
+			showStoredFriends();
+		}
 		// This runs after failures and after any status code, so the empty view always matches the
 		// final member state.
 		listView.updateEmptyView();
 		super.onResult(isSuccess, data, msg);
 	}
+
+	/**
+	 * Reloads the view's members from its data manager and rebuilds the adapter.
+	 */
+	private void showStoredFriends()
+	{
+		listView.members = listView.dataManager.getUsers();
+		listView.setupAdapter();
+	}
 }
